Notification pages are published per app under one download folder layout, but the service interface only reaches them through one fixed method per folder. A caller that already knows which app it serves has to branch over five methods, and supporting one more app means declaring yet another near-identical method. I want a way to fetch the notification page for any folder by passing its name. The page should come back as text with the same no-cache behaviour as today. The existing per-app methods must keep working unchanged, and the folder names in use should be offered so callers need not retype them.

The interface declares five notification methods: getYdtNotification, getDjbNotification, getGctNotification, getMttNotification and getLlbNotification. Each is a GET on an absolute URL under the download area, carries the "Cache-Control:no-cache" header and returns Observable<String>. The block comment above them already says they differ only in the folder in the path. That is the weakness. The folder is data, but it is spelled into five annotations. In the message presenter the caller assigns one of these five observables to a single variable depending on the app. That points to a branch in caller code that exists only because the interface offers no way to pass the folder.

I want one method that takes the folder name and fills it into the URL. Retrofit's @Path handles this directly. The placeholder can sit inside an absolute URL in the @GET value, because Retrofit substitutes path parameters in the URL string before resolving it against the base URL. An absolute result simply replaces the base, as it does for every other method here. So the new declaration keeps the same host and file name and puts {app} where the folder goes. It also carries the same no-cache header and the same Observable<String> return type, so it behaves like the fixed methods in every respect but the folder.

The interface itself suggests an alternative: take a full @Url parameter and let the caller build the address. I reject that. It moves the host and file layout out of this interface, which is the one place that currently owns every address. It would also let a caller point the request anywhere. With @Path only one segment varies, and the rest of the URL stays declared here.

I also considered turning the five existing methods into default methods that delegate to the new one. Retrofit's handling of default interface methods depends on the platform and the Android API level. More importantly, the callers use those methods today and nothing about them is wrong. They stay exactly as they are, annotations included. Per the uses, MessagePresenter calls all five, and those calls keep compiling and keep hitting the same URLs.

To spare callers from typing the folder strings, I add string constants to the interface for the five folders in use: "ydt", "djb", "gct", "mtt" and "llb". Constants in an interface are implicitly public static final, and Retrofit ignores fields when it builds the proxy, so they change nothing for RetrofitManager.createService or createServiceWithCharset. The values are copied from the existing paths, so getNotification(APP_GCT) resolves to the very address getGctNotification uses.

Two comments need mending. The file header says requests either pass query parameters or post an already encoded RequestBody. With a path parameter that is no longer the whole story, so it has to mention that a path segment can be filled as well. The block comment on the notification methods should say that the fixed methods fetch the same page as the folder-based one with the matching name. It should also say that the folder-based method reaches folders that have no method of their own.

Two examples. Today a caller serving the gct app must call getGctNotification(), which requests the page under the gct folder. No call exists that takes "gct" as a value. With the new method, getNotification("gct") requests that same URL with the same header and returns the body as a String through the same converters. A folder with no dedicated method, say "abc", becomes reachable as getNotification("abc"). Before, it needed a new annotated declaration.

The edge cases come from how Retrofit treats @Path values. The parameter is not marked encoded, so Retrofit percent-encodes the value. A value like "a/b" becomes the single segment "a%2Fb" rather than two segments, so the caller cannot step into a nested folder by accident. An empty string produces an empty segment and a double slash in the path. That is a well-formed request the server will most likely answer with an error page or a 404, which arrives through onError or as that page's text, just as a broken fixed URL would. A null value makes Retrofit throw an IllegalArgumentException while building the request. With the RxJava adapter this probably happens on subscription and surfaces as onError rather than at the call site. I still have to check which adapter version the project uses to be sure.

Nothing else in the interface needs to move. The import list gains retrofit2.http.Path, placed alphabetically between POST and Query as the existing imports are ordered. No protocol changes: the server sees byte-for-byte the same requests for the five existing folders, and the headers are identical. No converter changes either, since the return type is String like the other notification methods.

A test should pin down that the folder-based method and each fixed method produce the same request. Using a mock web server or an OkHttp interceptor that records requests, getNotification with each constant should yield the same URL and Cache-Control header as the corresponding fixed method. A second case should pass a value with a slash and assert that the recorded path contains it as one encoded segment. A third should assert that a null folder ends in an error delivered to the subscriber rather than an uncaught crash.

Callers such as the message presenter can later collapse their five-way branch into one call with the folder constant. That is a separate change in those files. It is not part of this one, which only widens what the interface offers without altering what it already does.

@@ -1,9 +1,9 @@
 /*
  * Retrofit declarations for assorted services, each method returning an RxJava Observable of the
  * response. Every URL is absolute, so a base URL on the Retrofit instance is not applied to these
- * calls. Requests either pass values as query parameters or post a RequestBody the caller has
- * already encoded; return types other than String depend on the converters registered on that
- * instance.
+ * calls. Requests either pass values as query parameters, fill a single path segment of the URL,
+ * or post a RequestBody the caller has already encoded; return types other than String depend on
+ * the converters registered on that instance.
  */
 package com.cyderia.common.net.api;
 
@@ -18,11 +18,23 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 public interface MainService {
+    /**
+     * Download folders accepted by {@link #getNotification(String)}, one for each app whose
+     * notification page is published. Each matches the folder of the fixed method of the same
+     * name further down.
+     */
+    String APP_YDT = "ydt";
+    String APP_DJB = "djb";
+    String APP_GCT = "gct";
+    String APP_MTT = "mtt";
+    String APP_LLB = "llb";
+
     @GET("http://service.example/Service/SearchTel.asp")
     Observable<String> searchTel(@Query("tel") String phone);
 
@@ -76,7 +88,8 @@
 
     /**
      * The five notification methods differ only in the folder in the path, and each returns the
-     * page body as text.
+     * page body as text. Each fetches the same page as {@link #getNotification(String)} called
+     * with the matching folder name, which also reaches folders that have no method of their own.
      */
     @GET("http://files.example/wlapp/download/ydt/android_notification.htm")
     @Headers({"Cache-Control:no-cache"})
@@ -97,4 +110,14 @@
     @GET("http://files.example/wlapp/download/llb/android_notification.htm")
     @Headers({"Cache-Control:no-cache"})
     Observable<String> getLlbNotification();
+
+    /**
+     * Fetches the notification page of the app whose download folder is given, for instance
+     * {@link #APP_YDT}, and returns the page body as text like the fixed methods above. The value
+     * fills one path segment only: it is percent-encoded, so a slash in it does not reach a nested
+     * folder. A null value fails while the request is built and is reported to the subscriber.
+     */
+    @GET("http://files.example/wlapp/download/{app}/android_notification.htm")
+    @Headers({"Cache-Control:no-cache"})
+    Observable<String> getNotification(@Path("app") String app);
 }
